A paged source built from a queue group always puts the whole group on one page. A long playlist therefore arrives in one load, and every index after the first gives an empty page, so callers gain nothing from paging. Let the creator of the source optionally give a maximum number of items per page. The group should then be served in order across as many pages as it needs, with a matching page count, and an empty group should still have one page. Zero or a negative maximum means no splitting. Sources created without a maximum must behave exactly as today.

The constructor wraps the incoming group in a single PageRef, stores it as root, and derives count by calling advance once from 0 on that root. The comment beside it says the result is 1. In load, index 0 gives the root and every other index gives the placeholder, a copy of the group with the same id and source but no items. So the class fits the paged interface in form, yet it never divides anything. The size of the group has no influence on how many pages there are, and a creator has no way to ask for smaller ones.

Take a group of 45 items. Under the present lines count is 1, load(0) returns all 45 items, and load(1) returns the empty placeholder. If the creator could ask for 20 per page, I would want count to be 3, with load(0) and load(1) returning 20 items each, load(2) returning the last 5, and load(3) falling back to the placeholder. The new lines give exactly that, because the list of pages is built before count is computed and load picks from that list.

I put the choice in a constructor that takes the page size as a third argument, and the existing two-argument constructor delegates to it with 0. Page size has to be known at construction, since root and count are final and are settled there. A setter would mean recomputing both after someone may already have read them. Delegating also keeps one place where the fields are assigned, so the unsplit and split cases cannot drift apart.

For count I keep going through advance instead of taking the size of the page list. The present code treats advance as the authority on how far a page moves the cursor, and the count is what that yields starting from 0. Folding it over all pages generalises the same idea: with one page it is the same single call as now and gives 1, and with three pages it gives 3. The old comment warned that count must be computed after root is assigned, because getRoot() would otherwise be null. The loop no longer reads getRoot(), it reads the page list, so the comment has to state the new ordering instead.

The split itself uses chunked from the Kotlin collections library, which the class already draws on for its empty list. It keeps order, leaves the remainder in a shorter last chunk, and spares me the index arithmetic where off-by-one mistakes live. Each chunk goes into a copy of the group with the same id and source, the same pattern the placeholder follows. All slices of a group therefore share an id. That is consistent with the placeholder, but any consumer that keys groups by id across pages probably needs a check before it starts asking for a page size.

The case I do not want to leave to chunked is the empty group. Chunking an empty list yields no chunks, so there would be no first page to serve as root, and taking element 0 would throw in the constructor. A group that fits within the page size, an empty one included, therefore gets a single page that wraps the group itself. An empty group with a page size of 20 ends up with count 1 and load(0) returning that group, which is what it gives today. It also means no needless copy is made when nothing has to be divided.

For a page size of zero or less I considered throwing. The class leans the other way, though: an out-of-range index gets an empty page, not a failure. Zero also reads naturally as no limit and is what the delegating constructor passes. Treating negatives the same way keeps the rule to one short sentence in the documentation. It also guards chunked, which rejects sizes that are not positive.

In load the test changes from index equal to 0 to index within the bounds of the page list. For an unsplit source the list has one element, the same object as root, so index 0 gives the root and everything else, negative values included, gives the placeholder as before. The comment that every out-of-range load returns the same empty page stays true, with out of range now meaning past the last real page.

One consequence for anyone who opts in is that root becomes the first page only, not the whole group. Code that reads the root and assumes it holds every item would see just the first slice. That can happen only for sources created with a page size smaller than the group, so nothing existing is affected, but the opening comment should say it plainly.

Tests should pin down the 45 by 20 example with its order and its placeholder at index 3, and an exact multiple such as 40 by 20, which must give 2 pages and no trailing empty one. They should also cover the empty group, a page size of 0 and a negative one, and the two-argument constructor still wrapping the very group it was given with a count of 1.

@@ -1,11 +1,15 @@
 /*
- * Presents one QueueGroup as a PagedSource with a single page. The root key wraps the group, and
- * count comes from advance(0, root), which is 1 because the root is a PageRef. load returns the
- * root for index 0 and, for any other index, a copy of the group with the same id and source but
- * no items, so out-of-range requests yield an empty page rather than a failure.
+ * Presents one QueueGroup as a PagedSource. By default the whole group is a single page; with a
+ * page size it is split, in order, into pages of at most that many items. Every page is a PageRef
+ * whose group has the id and source of the original. The root key is the first page, so for a
+ * split group it holds only the first items. count comes from running advance over all pages,
+ * which adds 1 for each. load returns the page at the index and, for an index without a page, a
+ * copy of the group with the same id and source but no items, so out-of-range requests yield an
+ * empty page rather than a failure.
  */
 package kz.valrinix.aitu.common.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.QueueGroup;
@@ -15,18 +19,33 @@
 
 public final class PagedItemSource implements PagedSource {
     public final PageKey placeholderPage;
+    // Never empty; the first element is also the root.
+    private final List<PageKey> pages;
     public final String id;
     public final PageKey root;
     public final int count;
 
     public PagedItemSource(QueueGroup page, String id) {
+        this(page, id, 0);
+    }
+
+    /**
+     * Splits the group into pages of at most pageSize items. A pageSize of 0 or less keeps the
+     * whole group on one page.
+     */
+    public PagedItemSource(QueueGroup page, String id, int pageSize) {
         // Built once, so every out-of-range load returns the same empty page.
         this.placeholderPage = new PageRef(page.copy(page.getId(), CollectionsKt.emptyList(), page.getSource()));
         this.id = id;
-        this.root = new PageRef(page);
-        // Must follow the assignment of root: with getRoot() still null, advance would return 0
-        // and count would be 0 instead of 1.
-        this.count = advance(0, getRoot());
+        this.pages = split(page, pageSize);
+        this.root = this.pages.get(0);
+        // Must follow the assignment of pages: each page moves the cursor on by one, so the
+        // cursor after the last page is the number of pages.
+        int cursor = 0;
+        for (PageKey pageKey : this.pages) {
+            cursor = advance(cursor, pageKey);
+        }
+        this.count = cursor;
     }
 
     public PagedItemSource(QueueGroup page, String id, int mask, DefaultConstructorMarker marker) {
@@ -59,8 +78,8 @@
     @Override
     public Object load(int index, Continuation continuation) {
         Object result;
-        if (index == 0) {
-            result = PlayerJoinsKt.pageResult(getRoot());
+        if (index >= 0 && index < this.pages.size()) {
+            result = PlayerJoinsKt.pageResult(this.pages.get(index));
         } else {
             result = PlayerJoinsKt.pageResult(this.placeholderPage);
         }
@@ -82,6 +101,20 @@
         return this.id;
     }
 
+    private static List<PageKey> split(QueueGroup page, int pageSize) {
+        List<PageKey> pages = new ArrayList<>();
+        if (pageSize <= 0 || page.getItems().size() <= pageSize) {
+            // Nothing to divide, so the group itself is the page. This also gives an empty group
+            // its one page, where chunked would return no chunks at all.
+            pages.add(new PageRef(page));
+            return pages;
+        }
+        for (Object chunk : CollectionsKt.chunked(page.getItems(), pageSize)) {
+            pages.add(new PageRef(page.copy(page.getId(), (List) chunk, page.getSource())));
+        }
+        return pages;
+    }
+
     public static final class PageRef implements PageKey {
         public final QueueGroup page;
 
